When an upload fails, the comment it belonged to is dropped, but its other files may still be uploading. If the user sends another comment with pictures or voice before those finish, the late uploads count towards the new comment. It can then go out with pictures nobody attached to it and without some that were, and a late failure can cancel it. Pictures also arrive in whatever order their uploads finish. Each comment should carry only its own files, with pictures in the order the user picked them, and leftovers from an abandoned comment must not affect it.

The upload state of this class is three fields: the waiting command, a flat list of uris, and a countdown. startUploads stores the command, clears the list, sets the countdown to the number of paths and starts one request per path. Each answer that brings a response appends its uri, every answer lowers the countdown, and at zero the command is sent with whatever the list holds. None of this records which upload an answer belongs to, although both callbacks receive the UploadRequest as a parameter.

The only filter against late answers is the test that mPendingCommand is null. It works after a failure as long as nothing else is being sent. As soon as the user sends again with files, mPendingCommand is set once more, the test passes, and an upload left over from the abandoned comment is treated as part of the new one. The comment in onUploadFailed that says running uploads are ignored is therefore only true until the next batch starts.

Take a first comment with pictures A, B and C, where B fails while A is still uploading. The user then sends a second comment with X and Y, so the countdown is 2. If A answers now, its uri is appended and the countdown drops to 1; X answers, it drops to 0, and the comment goes out with the uris of A and X. Y finishes afterwards, finds no pending command and is ignored. The reader sees a stranger's picture and misses one that was attached.

Voice is worse, because the countdown starts at 1 and only the first uri is used. A late picture from the failed comment takes it straight to zero, and that picture's uri is sent as audioUri. A late failure does harm too: onUploadFailed sees a non-null command, drops the new comment, closes its progress and shows an error for a file the user has already given up on.

The order problem has the same cause. The uris are appended as answers arrive, so three pictures whose second upload finishes last give u1, u3, u2. The files are compressed and uploaded independently, so a large picture picked first can easily finish after a small one, and the user's chosen order is lost.

I want the requests themselves to be the record. One list holds the uploads of the waiting comment in picked order, and the uris are keyed by request. An answer whose request is not in that list belongs to no waiting comment and is ignored, in both callbacks. When the countdown reaches zero I walk the list and collect the uris, which gives picked order whatever the arrival order was. In the first example A is not found, the countdown stays at 2, and the comment waits for X and Y and carries exactly those two. In the ordering example the result is u1, u2, u3.

A batch number would be the other obvious approach, but it would have to travel with each upload, and I would need to know that UploadRequest has somewhere to put it. It would also solve only the mixing and leave the order alone. Cancelling the remaining uploads on failure would save some traffic, yet an answer already on its way could still slip through. Matching on the request settles both problems with what the callbacks are already given. It does rely on the callback handing back the same object that was started, which is probably the case but worth checking in UploadRequest.

The start of a batch needs some care. If a request answers from inside its own call, it must already be known, so I create and register all requests before starting any. A failure at that moment also empties the registered list, so the loop that starts the uploads has to run over a separate local list; otherwise it would be iterating a list that is being cleared. As today, the remaining files are still started in that case, and their answers are then ignored.

Some behaviour should stay as it is. An answer without a response still counts down and contributes no uri, so three pictures with one such answer send two imgUris. A voice comment without any uri still sends a null audioUri. Starting a second batch while the first is still waiting still replaces the first command, but the first batch's uploads can no longer leak into the second. Comments without files never reach this state: EvaluateFragment, for instance, passes null for the images, so paths is empty and the comment is sent at once.

A test should hold on to the started requests and answer them by hand. It should pin that a late success and a late failure from an abandoned batch leave the next one untouched, for pictures and for voice. It should also answer three uploads in the order first, third, second and expect the picked order in imgUris, and check that a missing response in the middle shortens the list without shuffling it.

@@ -99,10 +99,18 @@
 
     /** Comment waiting for its pictures or voice to upload. */
     private Map<String, Object> mPendingCommand;
-    private final List<String> mUploadedUris = new ArrayList<>();
-    /**
-     * Counts down once per finished upload, with or without a uri; the comment is sent when it
-     * reaches zero.
+    /**
+     * Uploads of the waiting comment, in the order its files were picked. Empty when no comment
+     * waits; a request that is not in here belongs to an abandoned comment.
+     */
+    private final List<UploadRequest> mUploadRequests = new ArrayList<>();
+    /**
+     * Uris the server gave for the uploads in mUploadRequests, in order of arrival.
+     */
+    private final Map<UploadRequest, String> mUploadedUris = new LinkedHashMap<>();
+    /**
+     * Counts down once per finished upload of the waiting comment, with or without a uri; the
+     * comment is sent when it reaches zero.
      */
     private int mPendingUploads;
 
@@ -201,7 +209,8 @@
             return;
         }
         // Any picture makes it an image comment. For example, "hi" with two pictures starts two
-        // uploads, then sends content "hi" with both uris as imgUris.
+        // uploads, then sends content "hi" with both uris as imgUris, in the order the pictures
+        // were picked.
         Map<String, Object> command = newAddCommand(hasImages ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_TEXT);
         command.put("content", content);
         List<String> paths = new ArrayList<>();
@@ -276,38 +285,55 @@
             return;
         }
         mPendingCommand = command;
-        // Upload state is reset for this batch, and every upload reports back to this object.
-        mUploadedUris.clear();
-        mPendingUploads = paths.size();
-        mView.showProgressMsg(mActivity.getString(R.string.forum_comment_sending));
+        // Each file gets its own compressed upload request, which reports back to this object.
+        List<UploadRequest> requests = new ArrayList<>();
         for (String path : paths) {
             UploadRequest request = new UploadRequest(mActivity, path, this);
-            // Each file gets its own compressed upload request, all started in this loop.
             request.setNeedCompress(true);
+            requests.add(request);
+        }
+        // Upload state is reset for this batch. All requests are registered before the first one
+        // starts, so that even an immediate answer is recognised.
+        mUploadRequests.clear();
+        mUploadRequests.addAll(requests);
+        mUploadedUris.clear();
+        mPendingUploads = requests.size();
+        mView.showProgressMsg(mActivity.getString(R.string.forum_comment_sending));
+        // Runs over the local list, because a failure clears mUploadRequests.
+        for (UploadRequest request : requests) {
             request.call();
         }
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // After a failure, or once the comment is sent, later upload callbacks are ignored.
-        if (mPendingCommand == null) {
+        // Uploads left over from an abandoned comment are ignored, even while another comment
+        // waits for its own.
+        if (!mUploadRequests.contains(request)) {
             return;
         }
         if (response != null && response.getResponse() != null) {
-            mUploadedUris.add(response.getResponse().getUri());
+            mUploadedUris.put(request, response.getResponse().getUri());
         }
         mPendingUploads--;
         if (mPendingUploads <= 0) {
             Map<String, Object> command = mPendingCommand;
+            // Uploads finish in any order; the uris are sent in the order the files were picked.
+            List<String> uris = new ArrayList<>();
+            for (UploadRequest upload : mUploadRequests) {
+                if (mUploadedUris.containsKey(upload)) {
+                    uris.add(mUploadedUris.get(upload));
+                }
+            }
             mPendingCommand = null;
+            mUploadRequests.clear();
             // contentType must equal ContentType.AUDIO's code for a voice comment, which takes
             // only the first uri as audioUri. Any other type sends every collected uri as imgUris;
             // for example, three pictures where one reply has no uri send two imgUris.
             if (ContentType.AUDIO.getCode().equals(command.get("contentType"))) {
-                command.put("audioUri", mUploadedUris.isEmpty() ? null : mUploadedUris.get(0));
+                command.put("audioUri", uris.isEmpty() ? null : uris.get(0));
             } else {
-                command.put("imgUris", new ArrayList<>(mUploadedUris));
+                command.put("imgUris", uris);
             }
             addComment(command);
         }
@@ -315,12 +341,13 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String errDesc) {
-        if (mPendingCommand == null) {
-            return;
-        }
-        // One failed upload abandons the whole comment; callbacks from uploads still running are
-        // ignored by the check above.
+        if (!mUploadRequests.contains(request)) {
+            return;
+        }
+        // One failed upload abandons the whole comment; its uploads still running are forgotten
+        // here, so their callbacks cannot touch a comment sent later.
         mPendingCommand = null;
+        mUploadRequests.clear();
         mView.dismissProgress();
         Toast.makeText(mActivity, TextUtils.isEmpty(errDesc) ? mActivity.getString(R.string.forum_comment_send_failed) : errDesc,
                 Toast.LENGTH_SHORT).show();
